When a member hits a slot limit, the gate dialog shows a title and buttons but no explanation, while a used-up periodic quota gets a line saying when it recovers. Give slot-limit dialogs a body line too. Where managing is offered, say that clearing items frees room, and mention the membership upgrade except for SVIP. Where it isn't, state the known nonzero cap. Other cases stay as they are.

The body slot of the dialog is decided by one test: if `kind` is `QUOTA_RESETS` it renders `resetWord(period)` in `c.ink2`, otherwise `text` is null. So a full slot limit never gets a body, whatever `max`, `tier` or `onManage` say. That is the case where the user has the most to decide, because the comment above the dialog says a manageable limit offers manage as the main action and upgrade as the second one. Nothing explains that managing is a way to get room back.

I want the choice of body to sit next to the other flags, before `AlertDialog`, as a nullable string. The slot then only asks whether there is something to show. Extending the condition inside the slot would also work, but each case would need its own nested composable lambda repeating the same `Text` and colour. The flags I need are already there: `showManage`, `isSvip` and `upgradeLabel`. Reusing `upgradeLabel` inside the sentence keeps the wording in step with the free or paid distinction, so the body cannot say one thing and the label another.

Take `SLOTS_FULL`, feature "收藏", `max` 3, tier "free" and a non-null `onManage`. Today `text` is null and no body appears. With the new lines the body reads "清理不用的收藏可腾出空位，也可开通会员获取更多". With tier "svip" it becomes "清理不用的收藏即可腾出空位", because the comment says SVIP gets no second button there and an upgrade hint would point at nothing. If `onManage` is null and `max` is 3, the body is "当前 3 个收藏位已用完", which tells the user that the limit is used up without suggesting a management step the dialog does not offer.

The edges are mostly about when to stay silent. A zero cap is not a list that has filled up, so "当前 0 个" would be misleading; I require `max > 0` for the count line. `showManage` depends on `hasManage`, which probably already excludes the zero cap, since the KDoc says the manage button is hidden for such plans. An unknown cap without a manage entry has no number to give, so it keeps a null body, as does `NOT_ENTITLED`. An unknown cap with a manage entry still gets the clearing hint, because that sentence needs no number. The quota branch comes first and still passes `period` to `resetWord`, so its body is the same as now. The parameters do not change, so callers need no adjustment, and the KDoc should say that the body also depends on the kind, cap and tier.

A test should pin the body for free, another paid tier and SVIP with a manage callback, then the count line for `max` 3 without one. It should also check that `max` 0, a null `max` without a callback, and `NOT_ENTITLED` render no body, and that a "daily" quota still shows what `resetWord` returns. The wording assumes `feature` reads as a noun for the stored items; the values callers pass still have to be checked for that.

@@ -15,8 +15,9 @@
 
 /**
  * 付费门锁弹窗，跟随 DS tokens。
- * kind/max/tier 决定标题与按钮：
- *  - SLOTS_FULL: 槽位上限（含零上限计划，隐藏"去管理"按钮）
+ * kind/max/tier 决定标题、正文与按钮：
+ *  - SLOTS_FULL: 槽位上限（含零上限计划，隐藏"去管理"按钮）；
+ *    可管理时正文提示清理（非 SVIP 附带升级），不可管理但上限已知且非零时正文给出上限
  *  - QUOTA_RESETS: 周期配额用完（给重置语）
  *  - NOT_ENTITLED: 功能本就不可用（tier 决定主操作是"升级/开通会员"）
  * onManage=null 时同样不渲染"去管理"。
@@ -46,6 +47,20 @@
     val isSvip = tier == "svip"
     val showManage = hasManage && onManage != null
 
+    // 正文：说明用户下一步能做什么；为 null 时不渲染正文
+    val body: String? = when {
+        kind == MemberGateKind.QUOTA_RESETS -> resetWord(period)
+        // SVIP 不给升级入口，只提示清理
+        showManage && isSvip -> "清理不用的${feature}即可腾出空位"
+        // 与"去管理"和"开通/升级会员"两个按钮对应
+        showManage -> "清理不用的${feature}可腾出空位，也可${upgradeLabel}获取更多"
+        // 没有管理入口但上限已知：说明是名额用完
+        kind == MemberGateKind.SLOTS_FULL && max != null && max > 0 ->
+            "当前 $max 个${feature}位已用完"
+        // 零上限、上限未知且不可管理、NOT_ENTITLED：不给正文
+        else -> null
+    }
+
     // When manage is offered, confirm is manage and dismiss is upgrade, or nothing for SVIP.
     // Otherwise confirm is upgrade and dismiss is "知道了".
     AlertDialog(
@@ -65,8 +80,8 @@
                 }
             )
         },
-        text = if (kind == MemberGateKind.QUOTA_RESETS) {
-            { Text(resetWord(period), color = c.ink2) }
+        text = if (body != null) {
+            { Text(body, color = c.ink2) }
         } else null,
         confirmButton = {
             when {
